Every sprint in the plan result carries the scheduler's complete prioritized bottleneck list, however long it is. Consumers that only ever show the top few bottlenecks have to trim the list themselves after the transformation. I want to be able to cap how many bottleneck resource types each sprint reports when the transformer is built. The most highly prioritized ones should be kept, and today's full lists should remain the default.

The transformer is built once from an ITimeTransformer, which is its only setting. The sprint path turns each slot's getPriorizedBottleneckResourceTypes list into ResourceTypeDescription objects through convertFromResourceTypes. That method walks the whole list in input order and wraps every entry. The priority order survives, but the length is whatever the scheduler produced, so there is no way to ask for just the top N bottlenecks per sprint.

The cap belongs in the transformer, not in each consumer. The list is already prioritized, and this is the one place that knows it. Trimming while converting also avoids creating description objects that would be thrown away. I'll store the limit as a final field, which fits the @Immutable annotation, and add a second package-private constructor that takes it. The existing one-argument constructor delegates with an "unlimited" value, so the RoadmapToPlanSolutionTransformer call, new RoadmapStatisticsTransformer(timeTransformer), keeps producing exactly what it does today. For unlimited I'll use a named constant equal to Integer.MAX_VALUE rather than a special value such as -1. Then the loop only needs a plain size comparison, and the constructor can reject every negative number. I considered cutting the converted list with subList afterwards instead. Stopping the loop early is simpler, and it avoids handing out a view of a larger list.

Inside convertFromResourceTypes, the loop breaks as soon as descriptions.size() reaches maxBottlenecks, so no wrapping happens past that point. The method is an instance method, so it can read the field directly. The comment above it has to change too: it promises that the input order carries over, which is still true, but it now also needs to say the list stops at the limit and keeps the highest-priority entries. The free-types map is not affected. It goes through the static convertFromResourceType, which I leave alone, and the release path has no bottleneck list at all.

For edge cases, a cap of 0 is legal and yields an empty bottleneck list for every sprint. A cap larger than the list changes nothing. A negative cap is a programming error, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Tests should cover the default constructor returning the full list in order, a cap shorter than the list, a cap of 0, and a negative cap being rejected.

Take a slot whose prioritized bottlenecks are [A, B, C]. With the default constructor, the sprint data receives descriptions for A, B, C, as it does today. With a cap of 2 it receives A and B, and C is never wrapped. With a cap of 0 it receives an empty list. With a cap of 5 it again receives A, B, C. A cap of -1 fails when the transformer is built, before any statistics are converted.

@@ -38,8 +38,31 @@
      */
     private ITimeTransformer timeTransformer;
 
+    /**
+     * Passed as the bottleneck limit when every prioritized bottleneck of a sprint is to be reported.
+     */
+    static final int UNLIMITED_BOTTLENECKS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of bottleneck resource types reported per sprint. The most highly
+     * prioritized ones are kept.
+     */
+    private final int maxBottlenecks;
+
     RoadmapStatisticsTransformer(ITimeTransformer timeTransformer) {
+        this(timeTransformer, UNLIMITED_BOTTLENECKS);
+    }
+
+    /**
+     * Creates a transformer that reports at most maxBottlenecks bottleneck resource types per
+     * sprint. The limit must not be negative; use UNLIMITED_BOTTLENECKS to keep every entry.
+     */
+    RoadmapStatisticsTransformer(ITimeTransformer timeTransformer, int maxBottlenecks) {
+        if (maxBottlenecks < 0) {
+            throw new IllegalArgumentException("maxBottlenecks must not be negative: " + maxBottlenecks);
+        }
         this.timeTransformer = timeTransformer;
+        this.maxBottlenecks = maxBottlenecks;
     }
 
     /**
@@ -131,11 +154,15 @@
 
     /**
      * Keeps the input order, so any prioritization of the bottleneck list carries over to the
-     * descriptions.
+     * descriptions. Stops after maxBottlenecks entries, so only the most highly prioritized
+     * bottlenecks are kept when the list is longer than the limit.
      */
     private List<IResourceTypeDescription> convertFromResourceTypes(List<IResourceType> types) {
         List<IResourceTypeDescription> descriptions = Lists.newArrayList();
         for (IResourceType type : types) {
+            if (descriptions.size() >= maxBottlenecks) {
+                break;
+            }
             descriptions.add(new ResourceTypeDescription(type));
         }
 
